After a winning draw on the lucky-day screen, the user has to watch the highlight run its full course before the result appears. That is two complete laps and then the run to the winning cell, several seconds each time, with no way to hurry it. Let the user tap any of the eight prize cells while the highlight is moving to go straight to the result: the winning cell lights up and the usual result follows at once, exactly once per draw. Without a tap the draw must play as it does today, and tapping a cell at any other time must do nothing.

The wait comes from thredDraw. Its thread sleeps 200 ms before every highlight step, sends sixteen steps for the two laps, then index more steps to reach the winning cell, and only after the last of those sends the empty message with what 2. For index 3 that is 19 steps, about 3.8 s. For index 8 it is 24 steps, about 4.8 s. The prize is already decided when the thread starts, since index is the stop cell, so the delay is pure show. Someone who draws more than once sits through it every time.

The natural gesture is a tap on the grid itself, because that is where the user is looking. The draw button is less suitable: it is probably disabled from the click until the done message, and giving it a second meaning would blur the rule that it cannot start a draw while one is running. The eight imageN_bg layouts can all share one listener, which calls a small method that ends the animation early.

The tempting shortcut is to do everything on the main thread when the tap arrives: clear queued messages, light the winning cell, and send the done message from there. That leaves two senders. The draw thread may have just woken and be about to send a step, and that step would land after the clearing, moving the highlight off the winning cell behind the result. Worse, if the thread is near its end, it could send its own done message too, and the result would show twice.

So I keep the draw thread as the only sender and merely tell it to hurry. Interrupting it is the standard way to cut a sleep short, and the catch for InterruptedException is already in the loop. All messages still come from one thread in the order it sends them, so the step for the stop cell is always handled before the done message.

The present catch is not usable for this, though. It sits inside the outer loop, prints the stack trace and lets the loop go on. An interrupt during the sleep for i equal to 5 just loses step 5 and the animation carries on from 6. An interrupt once i is 15 is worse: whether it hits the sleep before step 15 or one in the closing run, the rest of that pass is abandoned, the outer loop has no further value, and the message with what 2 is never sent. The screen would then stop on the wrong cell with no result.

The new catch therefore sends one step for index - 1, sends the done message and returns from run. Take index 3 with a tap about 1.1 s after the start, while the thread sleeps before step 5. Today the tap does nothing, and the user sees steps 5 to 15 and then 0, 1 and 2 before the result at about 3.8 s. With the change, steps 0 to 4 have been shown, then step 2 lights image3_bg and the done message follows immediately. The stack trace goes away there, because an interrupt is now an expected request and not a fault.

The done message must go out exactly once, so I check where an interrupt can land. If it arrives during a sleep, that sleep throws. If it arrives between sleeps, the interrupt flag stays set and the next sleep throws at once. In both cases the normal done message has not been sent, because it follows the very last sleep. If the tap comes after that last sleep, nothing sleeps again, the thread finishes normally, and the flag has no effect. A second tap after the catch is harmless for the same reason.

Taps outside an animation need a guard. Before the first win thread is null, and after a draw it refers to a finished thread, so the method checks for null and isAlive before interrupting. While the server has not yet answered a new draw, the field still holds the old, dead thread or null, and the tap is ignored. Since thread.start() follows the assignment directly in the same method, and probably on the same main thread that delivers clicks, a tap should not find a thread that is assigned but not started.

Sending a step now happens in three places: the laps, the closing run and the skip. The first two are already copies of each other, building a Message and a Bundle with num, and I would rather not write a third. A short helper takes the number and does the sending, and it keeps using the message and bundle fields. Their comment stays true, because every step still gets a fresh Message and only the draw thread assigns them.

Several comments need to follow. The class overview and the description of thredDraw should mention the skip, and so should the note on the thread field, since interrupting it now has a defined meaning. The remark that num runs through two laps and then up to the stop cell needs the exception, and so does the claim that the branch sending the done message is always reached. The summary of initEvents gains the new wiring.

Nothing changes for whoever opens the screen. The challenge and company tabs start it through an Intent built on this class, and no extra is involved here. I add no hint text telling the user about the tap, since that would need a new string resource, and the feature works without it. Making the cells clickable could matter if the layout already gave them or their children click handling, which I think unlikely but which is worth a look.

A test should pin down the message sequence for a given index. With index 3 and no interrupt, it should see num 0 to 15, then 0 to 2, then a single what 2. With an interrupt during the laps, and again during the closing run, the last step should be num 2, followed by exactly one what 2 and nothing more. A tap with no draw running should send no message at all. Index 1 is worth including as the shortest closing run, where the skip must light num 0.

@@ -4,7 +4,8 @@
  * fills the cells, then welfareLotteryNum sets the picture, then challengeWinnerList loads a page
  * into WinnerAdapter. Pressing the draw button posts to welfareLottery; on a win, thredDraw starts
  * a background thread that sends a highlight step to the main-thread handler every 200 ms and then
- * a done message. The done message shows the result dialog and restarts the chain from
+ * a done message; tapping a prize cell meanwhile skips the remaining steps and goes straight to the
+ * winning cell. The done message shows the result dialog and restarts the chain from
  * welfareLotteryNum. Pull-down reloads page one and pull-up appends the next page of ten.
  */
 package com.ds.sm.activity.challenge;
@@ -121,7 +122,8 @@
     private Message message;
     private Bundle bundle;
     /**
-     * Thread of the latest draw animation; a new one is created for every win.
+     * Thread of the latest draw animation; a new one is created for every win. Interrupting it
+     * makes it light the stop cell, send the done message and end, which is how skipDraw works.
      */
     private Thread thread;
     private Day21Dialog dialog;
@@ -187,7 +189,8 @@
                 currentPage = 1;
                 welfareLotteryNum();
             }
-            // Highlight step: num runs 0 to 15 for two full laps, then 0 up to the stop cell. num
+            // Highlight step: num runs 0 to 15 for two full laps, then 0 up to the stop cell; a
+            // skipped draw jumps from wherever it is to the stop cell. num
             // n and n+8 light the same cell, so 10 lights image3_bg; values outside 0 to 15 change
             // nothing.
             if (msg.what == 1) {
@@ -419,8 +422,8 @@
     }
 
     /**
-     * Wires share, pull-to-refresh, draw and the winners-list link; called after the loads have
-     * been started.
+     * Wires share, pull-to-refresh, draw, skipping the draw animation and the winners-list link;
+     * called after the loads have been started.
      */
     protected void initEvents() {
         share_tv.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +462,21 @@
 
             }
         });
+        // Tapping any prize cell while the highlight is moving goes straight to the result.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDraw();
+            }
+        };
+        image1_bg.setOnClickListener(skipListener);
+        image2_bg.setOnClickListener(skipListener);
+        image3_bg.setOnClickListener(skipListener);
+        image4_bg.setOnClickListener(skipListener);
+        image5_bg.setOnClickListener(skipListener);
+        image6_bg.setOnClickListener(skipListener);
+        image7_bg.setOnClickListener(skipListener);
+        image8_bg.setOnClickListener(skipListener);
         winner_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -500,7 +518,7 @@
     /**
      * Animates the highlight off the main thread: sixteen steps cover two laps, then index more
      * steps stop on cell index, 200 ms apart. For index 3 that is 19 steps, about 3.8 s, ending on
-     * image3_bg just before the done message.
+     * image3_bg just before the done message. An interrupt skips whatever steps remain.
      */
     private void thredDraw(final int index) {
 
@@ -511,13 +529,7 @@
                 for (int i = 0; i < 16; i++) {
                     try {
                         Thread.sleep(200);
-                        message = new Message();
-                        message.what = 1;
-                        bundle = new Bundle();
-                        bundle.putInt("num", i);
-                        message.setData(bundle);
-
-                        handler.sendMessage(message);
+                        sendDrawStep(i);
 
                         // After the last lap step, where num 15 lights image8_bg, the inner loop
                         // starts again from the first cell.
@@ -525,15 +537,10 @@
 
                             for (int j = 0; j < index; j++) {
                                 Thread.sleep(200);
-                                message = new Message();
-                                message.what = 1;
-                                bundle = new Bundle();
-                                bundle.putInt("num", j);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendDrawStep(j);
                                 // The done message follows the stop step, so the dialog opens with
                                 // the winning cell lit; welfareLottery always passes at least 1,
-                                // so this branch is always reached.
+                                // so every draw that is not skipped reaches this branch.
                                 if (j == index - 1) {
                                     Log.i("sss", "dd");
                                     handler.sendEmptyMessage(2);
@@ -543,9 +550,11 @@
                         }
 
                     } catch (InterruptedException e) {
-                        // An interrupt ends the current outer step, and the outer loop continues
-                        // with its next value.
-                        e.printStackTrace();
+                        // skipDraw cut a sleep short. The regular done message follows the last
+                        // sleep, so it has not been sent yet and goes out only once.
+                        sendDrawStep(index - 1);
+                        handler.sendEmptyMessage(2);
+                        return;
                     }
                 }
 
@@ -554,6 +563,28 @@
         };
         thread.start();
 
+    }
+
+    /**
+     * Sends one highlight step to the handler; called only on the draw thread.
+     */
+    private void sendDrawStep(int num) {
+        message = new Message();
+        message.what = 1;
+        bundle = new Bundle();
+        bundle.putInt("num", num);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Ends a running draw animation early; does nothing when no animation is running. The draw
+     * thread itself sends the last step and the done message, so their order is kept.
+     */
+    private void skipDraw() {
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     /**
